When a full diff reports attributes, the rules for naming an attribute's element and writing its value are spelled out separately for modified, deleted and inserted attributes. Combining has the same trouble in reverse: the rule for reading an attribute's text back, including the empty case, is repeated in three places in two different styles. A correction to any of these rules can easily miss a copy, leaving the output inconsistent or impossible to combine. Please restructure this so each rule is stated once. Output, element order, exceptions and the public methods must stay exactly as they are.

The full-diff part of `reportDifferences` writes each changed attribute as an element of its own, holding one or two value elements. Three loops do this: one for keys left in both maps, one for what remains in `map1`, one for what remains in `map2`. Each loop carries its own full copy of the decision about what the element is called, and each carries its own copy of the sequence that writes a value.

The naming decision has three outcomes. A null or empty `getLocalName()` gives `_s[14]` plus the namespace URI. A local name equal to `_s[7]` gives `_s[10]` plus the namespace URI. Anything else first registers the local name and qualified name through `config.matcher.addEntry` and then starts an element named by `getKind()`. That last outcome is the fragile one, because two calls have to stay together and in that order in all three copies.

The value sequence is smaller but appears four times: start `_s[0]`, set the delta value, add `getId()` as text, end the element. In the two one-sided loops the side letter is also set on the outer element, so "A" or "B" is typed twice per loop. A slip there would produce an element whose outer marker disagrees with the marker on its value, and nothing in these lines would notice.

`combineChildAttributes` has the mirror problem. It takes the text of a value child as the label of its first item, or an empty string when there are no items. Two places say that with a conditional expression on `size() > 0`, and a third says it with an `isEmpty()` branch and two separate `addAttribute` calls. They agree today, but a reader has to compare them to be sure of it.

I want one private method per rule. `startAttributeElement` makes the naming decision, `writeAttributeValue` writes a value for a given side, and `getAttributeText` reads a value back. On top of the first two, `reportSingleSided` handles a whole collection of entries that exist on only one side, so the deleted and inserted loops become two calls that differ only in the map and the letter.

Another option is to fold the common loop in as well, with a single method that takes two possibly null nodes and works out which case applies. I decide against it. The loop over common keys uses `_s[15]` as its outer marker, writes two values, and removes the key from both maps as it goes. Hiding that behind null checks would swap repetition for branching, and three short lines of shared calls already show what a modified attribute looks like.

I also leave the side selection in `combineChildAttributes` alone. The tests that choose "A" or "B" from the boolean are repetitive too, but they choose which child to read, while the rule I am gathering is how to read it once chosen. Mixing the two would make the helper need the direction flag, and the three call sites do not all loop over children in the same way: one takes `innersection.get(0)` directly.

Take a deleted attribute whose local name is empty, whose namespace URI is `urn:x` and whose id is `5`. The present lines start `_s[14]` followed by `urn:x`, set "A", start `_s[0]`, set "A", add the text `5`, and end two elements. Through `reportSingleSided` with "A", the writer receives the same seven calls with the same arguments, and `config.matcher.addEntry` is still not called for it.

Now take a modified attribute with an ordinary local name `width`, id `5` on the first side and `7` on the second. Today the matcher receives the names from `node1`, the element is started from `node1.getKind()`, the marker `_s[15]` is set, and the values `5` with "A" and `7` with "B" follow. I pass `node1` to the naming helper and then write `node1` before `node2`, so the sequence is identical. Passing `node2` for the name would be a quiet change, since its qualified name might differ.

On the reading side, a value child with no items gives an empty string in all three places, and a child whose first item has the label `7` gives `7`. With `getAttributeText` the comparison against `map.get(attName).getId()` gets exactly those values, and so does `writer.addAttribute`. The branch on `isEmpty()` collapses into one call because both of its arms already add the same attribute name and differ only in the text.

The order of evaluation deserves care as well. In the branch that adds a new attribute, the text is read before the check that may raise `UnexpectedAttributeCombineException`. I keep the read at that point, so if the cast to `Labelled` ever fails, it still fails ahead of that check. I also keep the cast inside the helper exactly as it is, with no new tolerance for other kinds of item, because that would be a decision about input format rather than structure.

The one-sided helper takes an `Iterable<ElementNode>`, since it only walks the entries, and `values()` of either map fits that without an import. It iterates whatever the map gives it, so the order within each group does not change, and calling it for "A" before "B" keeps deletions ahead of insertions. An empty map results in no writer calls, just as its loop does now.

Nothing outside has to change. The tree comparator and the combiner call `reportDifferences` and `combineChildAttributes` with their current arguments, and both signatures stay put. The four new methods are private because the element form they describe belongs to this class alone, and making them public would invite other code to write half of it.

A test should record the writer calls for a full diff holding one modified, one deleted and one inserted attribute, covering each of the three naming outcomes, and compare the complete sequence including the matcher registrations. A second test should combine a result containing an empty attribute value, both as a changed value and as a newly added one, since that is where the two reading styles could most easily have drifted apart. Both should pass before and after the restructuring, which is the real proof that only the structure moves.

@@ -77,66 +77,17 @@
         for (String key : common) {
           ElementNode node1 = map1.get(key);
           ElementNode node2 = map2.get(key);
-          if (node1.getLocalName() == null || node1.getLocalName().equals("")) {
-            xmlWriter.startElement(_s[14] + node1.getNamespaceUri());
-          } else {
-            if (node1.getLocalName().equals(_s[7])) {
-              xmlWriter.startElement(_s[10] + node1.getNamespaceUri());
-            } else {
-              config.matcher.addEntry(node1.getLocalName(), node1.getQualifiedName(), true);
-              xmlWriter.startElement(node1.getKind());
-            }
-          }
+          startAttributeElement(config, node1, xmlWriter);
           xmlWriter.setDeltaValue(_s[15]);
-          xmlWriter.startElement(_s[0]);
-          xmlWriter.setDeltaValue("A");
-          xmlWriter.addText(node1.getId());
-          xmlWriter.endElement();
-          xmlWriter.startElement(_s[0]);
-          xmlWriter.setDeltaValue("B");
-          xmlWriter.addText(node2.getId());
-          xmlWriter.endElement();
+          writeAttributeValue(node1, "A", xmlWriter);
+          writeAttributeValue(node2, "B", xmlWriter);
           xmlWriter.endElement();
           map1.remove(key);
           map2.remove(key);
         }
         //report remaining (deleted/inserted) entries
-        for (ElementNode entry : map1.values()) {
-          if (entry.getLocalName() == null || entry.getLocalName().equals("")) {
-            xmlWriter.startElement(_s[14] + entry.getNamespaceUri());
-          } else {
-            if (entry.getLocalName().equals(_s[7])) {
-              xmlWriter.startElement(_s[10] + entry.getNamespaceUri());
-            } else {
-              config.matcher.addEntry(entry.getLocalName(), entry.getQualifiedName(), true);
-              xmlWriter.startElement(entry.getKind());
-            }
-          }
-          xmlWriter.setDeltaValue("A");
-          xmlWriter.startElement(_s[0]);
-          xmlWriter.setDeltaValue("A");
-          xmlWriter.addText(entry.getId());
-          xmlWriter.endElement();
-          xmlWriter.endElement();
-        }
-        for (ElementNode entry : map2.values()) {
-          if (entry.getLocalName() == null || entry.getLocalName().equals("")) {
-            xmlWriter.startElement(_s[14] + entry.getNamespaceUri());
-          } else {
-            if (entry.getLocalName().equals(_s[7])) {
-              xmlWriter.startElement(_s[10] + entry.getNamespaceUri());
-            } else {
-              config.matcher.addEntry(entry.getLocalName(), entry.getQualifiedName(), true);
-              xmlWriter.startElement(entry.getKind());
-            }
-          }
-          xmlWriter.setDeltaValue("B");
-          xmlWriter.startElement(_s[0]);
-          xmlWriter.setDeltaValue("B");
-          xmlWriter.addText(entry.getId());
-          xmlWriter.endElement();
-          xmlWriter.endElement();
-        }
+        reportSingleSided(config, map1.values(), "A", xmlWriter);
+        reportSingleSided(config, map2.values(), "B", xmlWriter);
         xmlWriter.endElement();
       }
     } else {
@@ -170,6 +121,41 @@
         xmlWriter.addAttribute(_s[16], nc.substring(1));
       }
     }
+  }
+
+  //reports entries that exist only on the given side ("A" or "B")
+  private static void reportSingleSided(ComparisonConfig config, Iterable<ElementNode> entries, String side, ResultWriter xmlWriter) {
+    for (ElementNode entry : entries) {
+      startAttributeElement(config, entry, xmlWriter);
+      xmlWriter.setDeltaValue(side);
+      writeAttributeValue(entry, side, xmlWriter);
+      xmlWriter.endElement();
+    }
+  }
+
+  //starts the element that stands for an attribute, the caller has to end it
+  private static void startAttributeElement(ComparisonConfig config, ElementNode entry, ResultWriter xmlWriter) {
+    if (entry.getLocalName() == null || entry.getLocalName().equals("")) {
+      xmlWriter.startElement(_s[14] + entry.getNamespaceUri());
+    } else if (entry.getLocalName().equals(_s[7])) {
+      xmlWriter.startElement(_s[10] + entry.getNamespaceUri());
+    } else {
+      config.matcher.addEntry(entry.getLocalName(), entry.getQualifiedName(), true);
+      xmlWriter.startElement(entry.getKind());
+    }
+  }
+
+  //writes the complete value element for one side
+  private static void writeAttributeValue(ElementNode entry, String side, ResultWriter xmlWriter) {
+    xmlWriter.startElement(_s[0]);
+    xmlWriter.setDeltaValue(side);
+    xmlWriter.addText(entry.getId());
+    xmlWriter.endElement();
+  }
+
+  //reads the text of a value element, an element without items is an empty value
+  private static String getAttributeText(Section section) {
+    return section.getItems().isEmpty() ? "" : ((Labelled) section.getItems().get(0)).getLabel();
   }
 
   public static void combineAttributes(ComparisonConfig config, Section section1, Section section2, boolean ignoreQNamePrefixes, ResultWriter writer)
@@ -255,7 +241,7 @@
             boolean namespaces2 = ignoreDocumentQNamePrefixes;
             //check value of the element
             if (name2_v2.equals(namespaces2 ? "A" : "B")) {
-              val1 = subsection.getItems().size() > 0 ? ((Labelled) subsection.getItems().get(0)).getLabel() : "";
+              val1 = getAttributeText(subsection);
             }
           }
           if (!map.get(attName).getId().equals(val1)) {
@@ -274,16 +260,12 @@
             name1 = section.findEntry(_s[11]).getId();
             boolean namespaces2 = ignoreDocumentQNamePrefixes;
             if (name1.equals(namespaces2 ? "B" : "A")) {
-              if (section.getItems().isEmpty()) {
-                writer.addAttribute(attName, "");
-              } else {
-                writer.addAttribute(attName, ((Labelled) section.getItems().get(0)).getLabel());
-              }
+              writer.addAttribute(attName, getAttributeText(section));
             }
           }
         } else if (name2.equals(ignoreDocumentQNamePrefixes ? "B" : "A")) {
           Section subsection = innersection.get(0);
-          String val2 = subsection.getItems().size() > 0 ? ((Labelled) subsection.getItems().get(0)).getLabel() : "";
+          String val2 = getAttributeText(subsection);
           if (section1.getEntryMap().containsKey(attName)) {
             UnexpectedAttributeCombineException ace2 = new UnexpectedAttributeCombineException(section1, subsection.getLocalName());
             config.errorListener.fatalError(ace2);
